The history list queries the cloud database on the main thread every time anything changes, and the search box reloads on every single keystroke. Typing a name therefore runs one full query per character and can stall the UI on a large history. Searching should wait until typing pauses and then run a single query. All list reads should happen off the main thread, and a slow, older result must never replace a newer one. A deleted row should disappear at once, and a favourite tap should relabel its row at once, without waiting for the reload.

Today `refresh` does all of its work on the main thread. It clears `beans` and calls `mCloudDao.getListCloudBeans(0, -1, SortType.Desc, …)` with the trimmed search text and the favourites flag. It then refills the list, sets the empty view and calls `notifyDataSetChanged`. The `afterTextChanged` callback calls `refresh()` directly, and its own comment admits there is no delay between keystrokes. The reads come with limit -1, so each one probably loads the whole matching history. Typing a ten-letter name therefore runs ten such queries back to back on the UI thread, and every one except the last is thrown away at once. That is the real weakness here. The work grows with the history, it lands on the thread that draws the screen, and most of it is wasted.

There are two separate fixes, and I want both. The first is a debounce on the search box. Each edit cancels any waiting search and schedules a new one a short time later, so only the text the user stops on gets queried. The second moves the DAO read onto a background thread. Even a single query over a long history should not block input, and the box toggle, resume, favourite tap, delete and fetched-result paths all read through the same method. Debouncing alone would leave those paths on the main thread. Moving reads off the thread without a debounce would still run one query per character, just somewhere else.

For the debounce I use a `Handler` on the main looper with a single `Runnable` field that calls `refresh`. `afterTextChanged` calls `removeCallbacks` and then `postDelayed` with a 300 ms constant. A fixed runnable instance is needed so that `removeCallbacks` can find it. Posting a fresh lambda on each keystroke would make cancelling impossible.

For the background read I use a single-thread `ExecutorService`. One thread keeps reads in order and never runs two queries against the same DAO at once. The writes the fragment makes (`updateFav`, `delete`) stay synchronous on the main thread, and each finishes before `refresh` submits its read, so a read submitted after a write sees that write. Only the query itself moves. `searchEt.getText()` and `favOnlyCb.isChecked()` are still read on the main thread before the task is submitted, and passed in as final locals. The task then posts its result back through the same handler.

Ordering is the subtle part. Suppose a read for the text "a" is still running when a read for "ab" is requested. With one thread the reads finish in order, but a result can still arrive after a newer request has started. A result can also arrive after the view is destroyed. I guard this with an integer generation kept only on the main thread. `refresh` increments it and captures the value, and the delivery method, `showBeans`, drops any result whose number no longer matches. This is simpler than cancelling futures, and it cannot race, because the counter is never touched off the main thread.

`beans` must keep being touched only on the main thread, since the adapter reads it from there. So the clear-and-refill moves out of `refresh` into `showBeans`, which runs from the posted runnable. While a read is in flight, the old rows and the old empty-view state stay on screen. That is better than flashing an empty list on each search.

The null-DAO case needs no thread. When `mCloudDao` is null, `refresh` calls `showBeans(generation, null)` straight away. That clears the list and shows the empty view, just as the null check and the empty test did before. A DAO that returns null also still ends in an empty list, because `showBeans` keeps the `list != null` guard. Nothing changes in what counts as empty.

Lifecycle needs care now that work outlives the call. In a new `onDestroyView` I remove the pending search runnable and bump the generation. A read still running then finishes harmlessly, and no posted search fires against views that are gone. `showBeans` also checks `getView() == null` as a second guard. The executor is shut down in `onDestroy`, not in `onDestroyView`, because a fragment on the back stack can have its view rebuilt and will need the loader again. After `onDestroy` nothing calls `refresh` any more: the fetched-result callback checks `isAdded`, and the click listeners belong to views that no longer exist.

The checkbox listener keeps calling `refresh` directly, because a toggle is one deliberate action and should apply at once. `refresh` itself starts by removing the pending search runnable. If the user types and then ticks the box within the delay, the toggle's load already reads the current text, and the delayed search would only repeat it. The same applies to resume and to the result callback.

Delete gets one extra step. Before, `refresh` ran synchronously, so the deleted row was gone from the screen before the next frame. Now the reload is asynchronous, and the row would stay visible, still clickable, until the read returns. Tapping delete twice would then send a second server delete for the same `requestId`. So `delete` takes the bean out of `beans` by `indexOf` and calls `notifyItemRemoved` before it reloads. The rows are the same objects the DAO returned, so `indexOf` finds the instance that was bound. The reload afterwards still decides the final list and the empty view.

The favourite tap has the same lag. The flag flips on the bean and `updateFav` saves it, but the label would keep saying 收藏 until the reload arrives. After saving, the row's index in `beans` is looked up and `notifyItemChanged` redraws it from the now-flipped bean, so 已收藏 appears at once. With the favourites box ticked, the reload then drops the row, as before. The call is unqualified inside the anonymous listener and resolves to the enclosing `HistoryAdapter`.

Some examples make the difference concrete. Typing "abc" quickly runs three queries on the main thread today, for "a", "ab" and "abc", each rebuilding the list. With the new code, one query for "abc" runs on the loader about 300 ms after the last key, and the list is rebuilt once. Typing "ab" and then deleting back to "a" within the delay runs three main-thread queries today, and exactly one background query for "a" afterwards. If the user ticks the favourites box while a plain search is still loading, both reads run in order. The first result carries an old generation and is discarded, and only the favourites-only rows are shown.

Several comments become false and need mending. The header says the DAO is read on every search keystroke. The `beans` javadoc says `refresh` clears and refills the list. The watcher comment says there is no delay. The delete comment says the list reloads right away. Each is rewritten to describe the debounce, the background read, the main-thread-only list and the immediate row removal. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. They are all platform or standard library, and nothing any caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor.

A test should pin down a few things. Several rapid text changes lead to one DAO query, with the final trimmed text. A result whose generation is stale never reaches `beans`. `onDestroyView` leaves no pending search and makes in-flight results no-ops. Deleting a row removes it from the adapter before the reload completes. The null-DAO path still shows the empty view synchronously.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's sent queries from the cloud DAO, newest first, filtered by the trimmed search
- * text and the favourites box. The DAO is read again on every search keystroke, box toggle,
- * resume, favourite tap, delete and fetched result. Rows are kept in one shared list that the
- * inner adapter reads. When the view is built, the list asks CloudResultService for pending
- * results, and each result that arrives reloads the rows.
+ * text and the favourites box. The DAO is read again, on a background thread, once typing pauses
+ * in the search box and on every box toggle, resume, favourite tap, delete and fetched result;
+ * only the newest read reaches the list. Rows are kept in one shared list that the inner adapter
+ * reads and that is only touched on the main thread. When the view is built, the list asks
+ * CloudResultService for pending results, and each result that arrives reloads the rows.
  */
 package com.garralin.cloudquery2.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The queries sent, newest first, found by name or place and narrowed to the favourites; each can
@@ -58,11 +63,31 @@
      */
     private LocalCloudDao mCloudDao;
     /**
-     * The adapter's only data. refresh clears and refills it before notifying the adapter, so the
-     * adapter never holds a copy of its own.
+     * The adapter's only data. showBeans clears and refills it on the main thread before
+     * notifying the adapter, so the adapter never holds a copy of its own.
      */
     private final List<ListCloudBean> beans = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
+    /**
+     * How long typing must pause before the search text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs DAO reads one at a time, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroyView, and only on the main thread. A finished read
+     * whose number no longer matches is thrown away, so only the newest query reaches the list.
+     */
+    private int loadGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting text, reloads the list at once; there is no delay
-                // between keystrokes.
-                refresh();
+                // Typing is debounced: each edit, including deleting text, restarts the wait, and
+                // the list reloads once the text has been still for SEARCH_DELAY_MS.
+                mainHandler.removeCallbacks(searchRunnable);
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         favOnlyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,12 +142,54 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting search and invalidate any read still running, so nothing touches the
+        // old views.
+        mainHandler.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader outlives onDestroyView, since a fragment on the back stack rebuilds its view.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void refresh() {
+        // A waiting search is folded into this load, which reads the current text anyway.
+        mainHandler.removeCallbacks(searchRunnable);
+        final int generation = ++loadGeneration;
+        final LocalCloudDao dao = mCloudDao;
+        if (dao == null) {
+            showBeans(generation, null);
+            return;
+        }
+        // The query arguments are read here on the main thread; only the DAO call runs on the
+        // loader. The search text is trimmed, so leading and trailing spaces do not change what
+        // the DAO is asked.
+        final String keyword = searchEt.getText().toString().trim();
+        final boolean favOnly = favOnlyCb.isChecked();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListCloudBean> list = dao.getListCloudBeans(0, -1, SortType.Desc, keyword, favOnly);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBeans(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBeans(int generation, List<ListCloudBean> list) {
+        // A newer load has started, or the view is gone, so this result is stale.
+        if (generation != loadGeneration || getView() == null) return;
         beans.clear();
-        // The search text is trimmed, so leading and trailing spaces do not change what the DAO is
-        // asked.
-        List<ListCloudBean> list = mCloudDao == null ? null
-                : mCloudDao.getListCloudBeans(0, -1, SortType.Desc, searchEt.getText().toString().trim(), favOnlyCb.isChecked());
         if (list != null) {
             beans.addAll(list);
         }
@@ -161,7 +229,13 @@
                 Log.e("CloudHistoryFragment", "delRootCloudServiceFromServer: " + msg);
             }
         });
-        // The list reloads right away, without waiting for the server's answer.
+        // The row leaves the list at once, so it cannot be tapped again while the reload runs.
+        int index = beans.indexOf(bean);
+        if (index >= 0) {
+            beans.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // The list then reloads without waiting for the server's answer.
         refresh();
     }
 
@@ -195,11 +269,13 @@
             favTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the bean and saved, then the list is reloaded from
-                    // the DAO. With the favourites box ticked, a row that loses its mark drops out
-                    // of the list.
+                    // The flag is flipped on the bean and saved, and the row is redrawn at once,
+                    // then the list is reloaded from the DAO. With the favourites box ticked, a
+                    // row that loses its mark drops out of the list.
                     bean.isFavorite = !bean.isFavorite;
                     mCloudDao.updateFav(bean);
+                    int index = beans.indexOf(bean);
+                    if (index >= 0) notifyItemChanged(index);
                     refresh();
                 }
             });
